When the app is not running and gets launched with typeView 2 and a functionType, for example from a notification, the user only sees the plain main screen. The same extras delivered to an already running instance open the result screen. Cold launches should honour these extras too and show the result screen above the main screen, so back still leads to the main screen.

The activity reads the typeView and functionType extras only in onNewIntent. onCreate stores the deep-link source, notifies AppsFlyer and calls init(), which places a fresh MainFragment in the container. It never looks at the launch intent's extras. So the result screen opens only when the activity already exists and the intent reaches onNewIntent. If the process was killed, or the task was cleared, the same intent produces a bare MainFragment. An intent whose sender wants the cleaning result shown then silently loses that request.

The fix is to read the launch intent in onCreate right after init() and, for typeView 2 with a non-null functionType, stack a ResultFragment above the MainFragment. It gets the same arguments onNewIntent uses: functionType, "0" and "MB". I keep this as a small private helper rather than calling onNewIntent from onCreate. onNewIntent pops the back stack and, for typeView 2, adds a second MainFragment in the same transaction. On a cold start init() has just put one in place, so that would stack a duplicate MainFragment for no reason. The typeView 1 branch has nothing useful to do on a cold start either, because it only pops the back stack and replaces the container with a fresh MainFragment, which init() has just done. So the helper only handles the result case and leaves every other launch as it is today.

The transaction adds the result fragment with addToBackStack("result"), so back pops it and reveals init()'s MainFragment underneath. The existing onBackPressed check uses findFragmentById. While the result fragment is on top that returns the ResultFragment, so back falls through to super.onBackPressed as it already does after a typeView 2 intent. The commit is queued after init()'s commitAllowingStateLoss, so the replace runs first and the add lands on top.

I skip the helper when savedInstanceState is non-null. On recreation the fragment manager restores its own back stack, including any earlier "result" entry. Applying the launch intent again would stack a second result screen on every rotation. A null intent, a missing typeView (which defaults to 0) and a missing functionType all leave the cold start unchanged. The header comment now describes launch intents as well as new ones. A test should check three things. A fresh launch with typeView 2 and functionType "junk" shows ResultFragment in R.id.main_fragment, and one back press shows MainFragment. The same launch with no functionType shows only MainFragment. Recreating the activity after the result screen appears leaves exactly one "result" entry on the back stack.

Take a launch intent with typeView 2 and functionType "junk". Today the container holds one MainFragment and the back stack is empty. With the change it holds MainFragment with ResultFragment.newInstance("junk", "0", "MB") above it, and there is one back-stack entry named "result". A launch intent with typeView 1, or with no extras, gives one MainFragment and an empty back stack both before and after the change.

@@ -3,7 +3,8 @@
  * root. On creation and on each new intent, a deep link whose host equals the package name has its
  * last path segment saved as the deep-link source. A new intent's typeView extra can reset the
  * container to a fresh MainFragment, or, with value 2 and a functionType, stack a ResultFragment
- * above it. Back first closes an ad the MainFragment has open.
+ * above it; a launch intent with typeView 2 and a functionType also stacks a ResultFragment above
+ * the first MainFragment. Back first closes an ad the MainFragment has open.
  */
 package com.dalvevan.clean.speed.highcleaner.ui.activity;
 
@@ -58,6 +59,29 @@
 
         init();
 
+        // On restore the fragment manager brings back its own back stack, so the launch extras
+        // are only applied on a fresh start.
+        if (savedInstanceState == null) {
+            showResultFromLaunchIntent(getIntent());
+        }
+
+    }
+
+    // Stacks a ResultFragment above the MainFragment placed by init() when the launch intent asks
+    // for it with typeView 2 and a functionType; any other launch keeps the plain MainFragment.
+    private void showResultFromLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.getIntExtra("typeView", 0) != 2) {
+            return;
+        }
+        String functionType = intent.getStringExtra("functionType");
+        if (functionType == null) {
+            return;
+        }
+        manager.beginTransaction().add(R.id.main_fragment, ResultFragment.newInstance(functionType , "0", "MB"))
+                .addToBackStack("result").commit();
     }
 
     @Override
